The dryer list crashes as soon as it is built if any dryer name is not a plain whole number. A blank, null, padded or lettered name, such as "A" or " 4", makes the constructor throw NumberFormatException, and the room status screen fails. One odd name should not break the list. Numbered dryers should keep their ascending numeric order, and any other names should simply be listed after them.

The constructor sorts the caller's list in place with a comparator that calls Integer.valueOf on both dryer names. The existing comment says outright that every name must parse as an int or the constructor throws NumberFormatException. Nothing catches that exception. Integer.valueOf also rejects null and surrounding whitespace, so a missing name or one with a stray space fails the same way. The adapter is built straight from the activity's dryer list, so one malformed entry from the data source takes down the whole screen, even though every other dryer could be shown.

The fix belongs in the comparison, because that is where the exception comes from. Wrapping the Collections.sort call in a try/catch would be the obvious shortcut, but it leaves the list partly sorted or not sorted at all, and it hides which entries were the problem. I would rather parse each name once through a small private static helper that trims the name and returns null when it is null or does not parse. The comparator then works by cases. Two numeric names compare by value with Integer.compareTo. A numeric name always sorts before a non-numeric one. Two non-numeric names compare by their raw string, with null names placed last. This keeps the comparator total and transitive, which TimSort needs; an inconsistent comparator can itself throw IllegalArgumentException.

Behaviour for well-formed input does not change. Integer.compareTo returns negative, zero or positive exactly where the old chain of > and < checks returned -1, 0 and 1. With names "10" and "2", the current code gives 2 then 10, and the new code gives the same. With names "3", "A" and "10", the current code throws NumberFormatException during the sort and no adapter is created. The new code orders them 3, 10, A. A name of " 4" now counts as 4 because of the trim, where it used to throw. Trimming applies only to the sort key. getView still formats the raw name, so the row label looks exactly as the data gives it.

No caller has to change. The constructor signature is the same, the sort still happens in place on the same list object, and the only visible difference is that inputs which used to throw now produce a list. The comment inside the comparator claims that a non-numeric name makes the constructor throw, so it has to be rewritten to describe the new ordering. The header's description, sorting by the number in each name, is still accurate for numbered dryers.

A test should check that numeric names still sort numerically ("2" before "10"), that mixed lists place non-numeric names after all numeric ones in string order, that null names come last without an exception, and that padded numbers such as " 4" sort by their value.

@@ -41,16 +41,42 @@
             @Override
             public int compare(Dryer lhs, Dryer rhs) {
                 // Names are compared as integers, so "2" sorts before "10", where a string
-                // comparison would put "10" first. Every name must parse as an int, or the
-                // constructor throws NumberFormatException.
-                if(Integer.valueOf(lhs.getDryerName()) > Integer.valueOf(rhs.getDryerName()))
+                // comparison would put "10" first. Names that do not parse as an int (after
+                // trimming) are not an error: they sort after every numbered dryer, by their
+                // raw text, with null names last.
+                Integer lhsNumber = parseDryerNumber(lhs.getDryerName());
+                Integer rhsNumber = parseDryerNumber(rhs.getDryerName());
+                if (lhsNumber != null && rhsNumber != null)
+                    return lhsNumber.compareTo(rhsNumber);
+                else if (lhsNumber != null)
+                    return -1;
+                else if (rhsNumber != null)
                     return 1;
-                else if(Integer.valueOf(lhs.getDryerName()) < Integer.valueOf(rhs.getDryerName()))
+
+                String lhsName = lhs.getDryerName();
+                String rhsName = rhs.getDryerName();
+                if (lhsName == null)
+                    return rhsName == null ? 0 : 1;
+                else if (rhsName == null)
                     return -1;
                 else
-                    return 0;
+                    return lhsName.compareTo(rhsName);
             }
         });
+    }
+
+    /**
+     * Returns the dryer number in the given name, or null if the name is null or is not a
+     * whole number once surrounding whitespace is removed.
+     */
+    private static Integer parseDryerNumber(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
